Firmware version strings come out wrong when a version component is 128 or more. The 0x04 format and the last field of the 0x03 format print bytes as signed numbers, so a component of 200 shows as "-56". Every version component should print as its unsigned value.

convertFmVersion turns raw firmware bytes into a dotted version string. In the 0x04 branch, bytes[1] and bytes[2] go straight into "%d", so they are formatted as signed Java bytes. The comment above the branch even says that 0x80 prints as -128. The 0x03 branch is inconsistent. It masks bytes[1] and bytes[2] with & 0x00FF before swapping them into a 16-bit number, but bytes[3] goes into "%d" unmasked. A firmware byte holds an unsigned version number, and a negative component in a version string is never correct. Anything that compares or displays the firmware value, which probably comes from BleManager, gets nonsense once a component reaches 128.

The fix is the same masking the 0x03 branch already uses for its middle bytes. I apply & 0x00FF to each byte after bytes[0] that reaches a "%d", which turns it into an int from 0 to 255 before formatting. I leave bytes[0] alone in both branches. Each branch only runs when bytes[0] is exactly 4 or 3, so it is already positive. The other formatters in this class do not need the change. "%X" and "%02X" already render negative bytes as unsigned hex, and the else branch of this method uses "%X" and "%C", not "%d".

Here are two examples. For {4, 1, (byte)0xC8} the current code gives "4.1.-56" and the new code gives "4.1.200". For {3, 0x10, 0x00, (byte)0xFF} the current code gives "3.16.-1" and the new code gives "3.16.255". Inputs whose bytes are all below 0x80, such as {4,1,12}, still give "4.1.12", so normal versions do not change.

The length requirements do not change. An empty array still throws, and the 0x03 branch still needs four bytes. The comment that says 0x80 prints as -128 becomes false, so I correct it to describe unsigned output. Tests should cover a high byte in each position of the 0x04 branch, a high bytes[3] in the 0x03 branch, and check that the swapped 16-bit middle value is still computed the same way.

@@ -61,9 +61,12 @@
     public static String convertFmVersion(byte[] bytes){
         String fmVersion;
         // Reads bytes[0] before any length check, so an empty array throws. A leading 0x04 gives
-        // three signed decimals: {4,1,12} gives "4.1.12", and a byte of 0x80 would print as -128.
+        // three unsigned decimals: {4,1,12} gives "4.1.12", and a byte of 0x80 prints as 128.
         if (bytes[0] == 0x04){
-            fmVersion = String.format("%d.%d.%d", bytes[0], bytes[1], bytes[2]);
+            // Mask so that bytes of 0x80 and above print as 128 to 255, not as negatives
+            int minor = bytes[1] & 0x00FF;
+            int patch = bytes[2] & 0x00FF;
+            fmVersion = String.format("%d.%d.%d", bytes[0], minor, patch);
         }
         else if (bytes[0] == 0x03){
             // This branch reads bytes 0 to 3, so it needs at least four bytes.
@@ -73,7 +76,9 @@
             int highbyte = bytes[2] & 0x00FF;
             int bytesSwapped = highbyte << 8 | lowbyte;
             fmVersion += String.format("%d.", bytesSwapped);
-            fmVersion += String.format("%d", bytes[3]);
+            // Last component is unsigned as well, like the swapped bytes above
+            int lastByte = bytes[3] & 0x00FF;
+            fmVersion += String.format("%d", lastByte);
         }
         else {
             // Any other leading byte alternates formats: even positions print as upper-cased
